The session manager already has a place for one callback per session type and calls it when a session has shaken hands, fails or times out. Callers have no way to supply such a callback, though, so nobody ever hears these events. Please let callers set a callback for a session type, and withdraw it again later without disturbing one that someone else has set in the meantime. Setting and withdrawing must be safe while sessions are reporting states. Callers that set nothing should see no difference. This matters because a client cannot otherwise tell when a session is usable or has failed.

The notification side of this feature exists, but the supply side does not. The statusHandlers array is documented as holding per-type callbacks told on handshake through onSessionStart and on failure or timeout through onSessionEnd, and both branches of the switch look a callback up there. The field is private and starts as an empty SparseArray, and the class gives callers no method to put anything into it. Every lookup therefore returns null, and the two calls can never happen.

A concrete case shows it. A session of type 0 reports STATE_HANDSHAKED: the code takes statusHandlers.get(0), gets null from the empty array, and breaks without telling anyone. If the same session reports STATE_CONNECT_TIMEOUT, it is closed, get(0) is null again, and the end goes unannounced. With a callback set for type 0, the first report leads to onSessionStart and the second to onSessionEnd, while a report for type 1 still finds nothing and stays silent.

I keep one callback per type, because that is the shape the field already has. A list per type would be possible, and the class does keep a list for its StatusListener objects, but it would change the storage and raise questions of order that nothing here asks for. Setting a second callback for a type replaces the first, which is what put on a SparseArray does anyway. I also leave the StatusListener route alone: it passes a bare type and status number, whereas SessionCallback already expresses start and end directly.

Withdrawal needs slightly more care than a plain remove by key. Suppose A is set for type 0, then B replaces it, and A's owner shuts down late and withdraws. Removing by key alone would silently detach B. So removal takes the callback as well and acts only if it is still the stored one: withdrawing A leaves B in place, and withdrawing B empties the slot. I compare by reference, since the question is whether this exact object is still set.

Once callers can write to the array, threads matter. States probably arrive on the session's own threads, while a callback is set from whatever thread the client uses, and SparseArray makes no promise of safety under concurrent access. I therefore put every read and write under a lock on the array itself, with one small private lookup that both branches share. Making the field final guarantees that the lock object never changes, and it also makes the null checks on statusHandlers in the switch pointless, so they go. I prefer this lock to the manager's own monitor, because a state report should not have to wait for unrelated work that may hold the manager.

The callback itself must run outside the lock. The lookup returns the reference and releases the lock before onSessionStart or onSessionEnd is called, so a callback may replace or withdraw itself, and a slow one does not block another thread that is setting one. The price is that a callback withdrawn at the very moment a state is being handled may still hear that one event, which I find acceptable. On failure the lookup stays after closeSession, so the end is still announced only once the close has been attempted.

Two limits belong in the method's comment. A callback hears only states reported after it is set, so a client that wants the handshake should set it before starting the session; replaying an earlier handshake would risk announcing it twice. And the end call covers failure and timeout only, because the other states, apart from the handshake with its own branch, fall into the default branch, which does nothing. CommunicationService builds a manager, adds its notifier and starts type 0 without setting a callback, so its lookups give null as today.

Tests should pin down that a callback set for type 0 gets onSessionStart on a handshake and onSessionEnd on both a failed connection and a timeout, and that it hears nothing for another type. They should also cover replacement, withdrawal of the current callback, withdrawal of a replaced one leaving its successor active, and a callback that withdraws itself from within onSessionEnd.

@@ -24,9 +24,9 @@
     private SparseArray<SocketSession> sessions = new SparseArray<>();
     /**
      * Per-type callbacks told on handshake (onSessionStart) and on failure or timeout
-     * (onSessionEnd).
+     * (onSessionEnd). Callers and session threads both use this array, so every access locks it.
      */
-    private SparseArray<SessionCallback> statusHandlers = new SparseArray<>();
+    private final SparseArray<SessionCallback> statusHandlers = new SparseArray<>();
     private List<StatusListener> listeners;
     private ResponseHandler dataSink;
 
@@ -107,6 +107,34 @@
         }
     }
 
+    /**
+     * Sets the callback told when a session of this type has shaken hands and when it fails or
+     * times out, replacing any earlier one. It hears only states reported after this call.
+     */
+    public void setSessionCallback(int sessionType, SessionCallback callback) {
+        synchronized (statusHandlers) {
+            statusHandlers.put(sessionType, callback);
+        }
+    }
+
+    /**
+     * Drops the callback only if it is still the one set for this type, so the owner of a
+     * replaced callback cannot detach its successor.
+     */
+    public void removeSessionCallback(int sessionType, SessionCallback callback) {
+        synchronized (statusHandlers) {
+            if (statusHandlers.get(sessionType) == callback) {
+                statusHandlers.remove(sessionType);
+            }
+        }
+    }
+
+    private SessionCallback getSessionCallback(int sessionType) {
+        synchronized (statusHandlers) {
+            return statusHandlers.get(sessionType);
+        }
+    }
+
     @Override
     public void onSessionData(byte[] header, byte[] data, int offset, int count, int sessionType) {
         // Frames that arrive while no sink is set are dropped.
@@ -139,11 +167,9 @@
         Logger.logError("handleSessionStatusChange status -> " + status);
         switch (status) {
             case SocketSession.STATE_HANDSHAKED:
-                if (statusHandlers != null) {
-                    SessionCallback h = statusHandlers.get(sessionType);
-                    if (h != null) {
-                        h.onSessionStart();
-                    }
+                SessionCallback startCallback = getSessionCallback(sessionType);
+                if (startCallback != null) {
+                    startCallback.onSessionStart();
                 }
                 break;
 
@@ -154,11 +180,9 @@
                 // its listener, so no further states from it arrive.
                 closeSession(session);
 
-                if (statusHandlers != null) {
-                    SessionCallback h = statusHandlers.get(sessionType);
-                    if (h != null) {
-                        h.onSessionEnd();
-                    }
+                SessionCallback endCallback = getSessionCallback(sessionType);
+                if (endCallback != null) {
+                    endCallback.onSessionEnd();
                 }
                 break;
             default:
